There is no way to switch off the PushService keep-alive. Once the job has been scheduled, every run schedules the next one. Cancelling the pending job from outside does not stick. A run already in progress schedules again. The app start path schedules again too, and so does PushService under the same id. A user who logs out or opts out of push keeps having PushService restarted every few seconds.

The keep-alive needs an explicit way to stop it. The stop must hold across restarts and reboots until the keep-alive is deliberately turned back on. Until a stop is requested, behaviour stays exactly as it is.

Today the class is one self-renewing loop. startMyJobService calls startScheduleJod, which builds a JobInfo under id 1 and hands it to the JobScheduler. Each onStartJob starts PushService if ServiceUtils reports it is not running, then calls startScheduleJod again. The catch block also calls startScheduleJod, so the chain continues even when the start fails. Nothing in the class ever cancels the job or checks whether it should keep going.

That alone would be enough reason for a stop switch. Several other re-entry points make a plain cancel useless, though. The header says PushService schedules the same id 1 itself. The application start code calls startMyJobService whenever ServiceUtils says MyJobService is not running, and MainActivity calls it unconditionally. The jobs are built with setPersisted(true), so a pending job survives a reboot.

Consider a caller that does jobScheduler.cancel(1) from outside. If a run is in progress, its startScheduleJod puts the job straight back. If not, the next app launch or the next PushService schedule recreates it. The loop restarts within the 5 s to 30 s window from setMinimumLatency and setOverrideDeadline on N and above, or with setPeriodic(5000) below N.

So the stop has to be a remembered state, not just a cancel. It also has to be checked at every point where the chain can restart from this class. I keep it in a small private SharedPreferences file as a single boolean "stopped". Its default of false means every existing install behaves as before. I write it with commit() rather than apply(). The next reader may be a job run in a fresh process after the old one died, and I want the value on disk before stopMyJobService returns.

An in-memory static flag is not enough: the process is exactly what the keep-alive keeps resurrecting. A flag in PushService is no better, because PushService is the thing being restarted.

There are two checks. startScheduleJod returns early when stopped. That covers startMyJobService, the normal reschedule in onStartJob and the one in the catch block at once. onStartJob checks first and returns false right away, without starting PushService and without rescheduling. That covers a job that PushService scheduled under id 1 after the stop, and a persisted job restored at boot. Such a job runs once more at most, does nothing and ends the chain.

The new public stopMyJobService sets the flag and then cancels JOB_ID through the same JobScheduler lookup, with the same null check and log text that startScheduleJod already uses. A new resumeMyJobService clears the flag and calls startMyJobService.

I considered letting startMyJobService clear the flag itself, since calling it plainly says the caller wants the keep-alive. But the app start path calls it on every launch, and PushService returns START_STICKY, so the process comes back on its own. A stop would then last only until the next process start, which is the very problem.

startMyJobService therefore honours the stop, and only the explicit resume undoes it. Callers that never stop see no difference. The flag is false for them, so every check passes and the same job is built and scheduled as before.

I also give the literal 1 the name JOB_ID, so the cancel and the schedule cannot drift apart. The value stays 1 because PushService relies on sharing that id. Two comments need mending: the one on the Builder line that says "Scheduling id 1 here", and the catch comment, which promises the next run is always scheduled. That promise now holds only while the keep-alive is not stopped.

Edge cases. stopMyJobService only needs LOLLIPOP for the cancel; the flag is set on any version. Below Lollipop, startMyJobService already does nothing, so the flag changes nothing there. A stop that lands while a job is running sets the flag first and then cancels. The JobScheduler calls onStopJob, which already returns false, so no retry is asked for. If the running onStartJob still reaches startScheduleJod, the flag stops it.

stopMyJobService deliberately does not stop PushService. It ends the loop that restarts PushService, and a caller that also wants the service gone can stop it as it already would. The onStartJob path that returns true after jobFinished stays as it is, since it has nothing to do with stopping.

Two examples. First, a fresh install that calls startMyJobService from MainActivity. Under the present lines, job 1 is scheduled on N+ with a 5000 ms minimum latency and a 30000 ms deadline. Under the new lines, isStopped reads false and exactly the same job is scheduled.

Second, stopMyJobService is called at logout, then the app is relaunched. Under the present lines nothing can stop it; even an outside cancel is undone by the launch call to startMyJobService, which schedules job 1 again. Under the new lines the launch call reaches startScheduleJod, finds stopped true and schedules nothing. If PushService had scheduled id 1 in between, that run returns false from onStartJob and never calls startService. After resumeMyJobService the flag is false and job 1 is scheduled again at once.

A test should pin down three things. After stopMyJobService, getPendingJob or getAllPendingJobs shows no job with id 1. A following startMyJobService leaves it absent, and resumeMyJobService brings it back. onStartJob with the flag set returns false and schedules nothing. The flag survives a new process, which is what the commit() write is for.

@@ -4,6 +4,9 @@
  * outside trigger. The job is always scheduled under id 1. PushService schedules the same id, so
  * the two share one pending job rather than adding a second. From Android N the job is one-shot
  * and lasts only through this rescheduling. Below N it is registered as periodic.
+ * stopMyJobService ends the chain and remembers that it was stopped, so neither later calls to
+ * startMyJobService nor a job left over under the same id bring it back. Only resumeMyJobService
+ * turns the keep-alive on again.
  */
 package com.zenlevio.keeplive;
 
@@ -23,9 +26,14 @@
 
 public class MyJobService extends JobService {
     private static final String TAG = "MyJobService";
+    // The id is shared with PushService, which schedules this same job.
+    private static final int JOB_ID = 1;
+    private static final String PREFS_NAME = "keeplive_job";
+    private static final String KEY_STOPPED = "stopped";
 
     /**
      * Schedules this job and does nothing below Lollipop, where JobScheduler is unavailable.
+     * Does nothing either after stopMyJobService, until resumeMyJobService is called.
      */
     public static void startMyJobService(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -33,8 +41,51 @@
         }
     }
 
+    /**
+     * Ends the keep-alive chain. The stop is stored, so it holds across process restarts and
+     * reboots. PushService itself is not stopped here; it is just no longer restarted.
+     */
+    public static void stopMyJobService(Context context){
+        setStopped(context, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null){
+                LogUtil.e(TAG,"无法获取 JobService服务线程");
+                return;
+            }
+            jobScheduler.cancel(JOB_ID);
+        }
+    }
+
+    /**
+     * Undoes stopMyJobService and schedules the job again right away.
+     */
+    public static void resumeMyJobService(Context context){
+        setStopped(context, false);
+        startMyJobService(context);
+    }
+
+    private static boolean isStopped(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STOPPED, false);
+    }
+
+    private static void setStopped(Context context, boolean stopped) {
+        // commit rather than apply: the next job run may happen in a new process.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STOPPED, stopped)
+                .commit();
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        if (isStopped(this)) {
+            // The keep-alive was stopped. This run may come from a job PushService scheduled under
+            // the same id or from a persisted job; it neither starts PushService nor schedules the
+            // next run, so the chain ends here.
+            return false;
+        }
         try {
             // The start intent is sent only when ServiceUtils finds no running PushService, so an
             // already running instance gets no extra onStartCommand.
@@ -51,7 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The start failed (e.g. background starts are restricted); the next run is still
-            // scheduled so that the chain goes on.
+            // scheduled so that the chain goes on, unless the keep-alive has been stopped.
             startScheduleJod(this);
         }
         return false;
@@ -66,15 +117,19 @@
 
     private static void startScheduleJod(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isStopped(context)) {
+                // Stopped by stopMyJobService; nothing is scheduled until resumeMyJobService.
+                return;
+            }
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
             if (jobScheduler == null){
                 LogUtil.e(TAG,"无法获取 JobService服务线程");
                 return;
             }
 
-            // JobScheduler replaces a pending job that has the same id. Scheduling id 1 here
+            // JobScheduler replaces a pending job that has the same id. Scheduling JOB_ID here
             // therefore overrides the settings PushService used for its first schedule.
-            JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context.getPackageName(), MyJobService.class.getName()));
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), MyJobService.class.getName()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On N and above the one-shot job runs between 5 s and 30 s after it is scheduled.
                 // Below N, setPeriodic asks for a repeat every 5 s.
